Tapping "next" twice before the server answers sends two SMS requests for the same number. The "sending too often" guard only takes effect after a send succeeds. While a send is in flight, further taps should be ignored, and the user must still be able to retry if the send fails.

Today the tv_next branch of onViewClicked checks two things before calling sendCode. The first is the persisted "isCounting" flag from SPUtils; the second is the agreement toggle. sendCode builds the map and posts it to Constant.URL_SEND_CODE. The only thing that blocks a repeat tap is isCounting, and onSuccess writes it only once the server has answered. Between the tap and that answer nothing stops another tap. With an 11-character number entered and isAgree true, two quick taps both read isCounting as false, and two posts go out with mobile and type "1". The user probably gets two texts and two InputCodeActivity screens opened by the two onSuccess callbacks.

One option is to write isCounting as true before posting. But that flag is persisted and read elsewhere as "a code was sent". A failed request would leave it stuck, and onFailure deliberately leaves it untouched so the user can tap again. Another option is to toggle mTvNext's clickability. The TextWatcher already owns that state and its alpha, so the two would fight. A plain in-memory field, isSending, belongs to this screen's request alone and fits best. It is not stored anywhere, so nothing else that reads SPUtils changes.

The new tv_next branch returns silently while isSending is true, before the isCounting and agreement checks, because a second toast would be noise. sendCode sets the field just before requestPost. Both callbacks clear it. In onSuccess the clear is mostly tidy-up, because isCounting becomes true right after. In onFailure, clearing it is what keeps the retry path working. Its comment needs rewording, since failure no longer "does nothing". This assumes HttpUtils probably always calls back one of the two methods; if a request never answered, the button would stay dead until the screen is reopened.

A test should tap next twice before the request resolves and expect exactly one post. After onFailure, another tap should post again. After onSuccess, a tap should show the "too frequent" toast as before.

@@ -38,6 +38,12 @@
      * visible.
      */
     private boolean isAgree=false;
+
+    /**
+     * True while a send-code request is in flight; further taps on next are ignored until the
+     * request answers.
+     */
+    private boolean isSending=false;
 
     @Override
     public int getLayoutRes() {
@@ -108,6 +114,10 @@
                 toActivity(AgreementActivity.class);
                 break;
             case R.id.tv_next:
+                // A request is already on its way; do not text the number twice.
+                if (isSending) {
+                    return;
+                }
                 //验证码发送状态标志持久化
                 boolean isCounting = (boolean) SPUtils.getInfo("isCounting", false);
                 if (isCounting) {
@@ -133,22 +143,26 @@
         map.put("mobile", mEtPhone.getText().toString().trim());
         // The same type value, 1, is passed to InputCodeActivity after a successful send.
         map.put("type", "1");
+        isSending = true;
         HttpUtils.getInstance(mContext).requestPost(Constant.URL_SEND_CODE,
                 map, new HttpUtils.OnRequestListener() {
                     @Override
                     public void onSuccess(String result) {
                         // Sets isCounting so that later taps on next are refused, then opens the
                         // code entry screen with the trimmed number.
+                        isSending = false;
                         toastShort("短信发送成功！");
                         //标记验证码已发送
                         SPUtils.putInfo("isCounting", true);
                         //手机号码作为参数跳转至验证码输入页面
                         InputCodeActivity.actionStart(mContext, mEtPhone.getText().toString().trim(), 1);
                     }
-                    // A failure does nothing here, so the flag is left unchanged and the user can
-                    // tap again.
+                    // A failure leaves isCounting unchanged; clearing isSending lets the user tap
+                    // again.
                     @Override
-                    public void onFailure(boolean unLogin) {}
+                    public void onFailure(boolean unLogin) {
+                        isSending = false;
+                    }
                 });
     }
 }
